The frame ticker's stop-or-continue logic is hard to follow. The three duration modes (loop forever, stop at the last frame, stop after a time) are tangled in one compound condition and a nested else. The repost-delay calculation is also written out twice. The ticker should read as one clear decision, with playback behaving exactly as it does today in every mode.

After showing a frame, the ticker decides whether to schedule another tick. The first condition reposts when `durationMode == 0`, or when the mode is not 1 and `deadline - SystemClock.elapsedRealtime()` is still positive. Everything else falls into the else branch. That branch tests `durationMode == 1` again and then either stops at `frameIndex >= frameIds.length` or reposts. If the mode is not 1, it stops. So mode 1 is handled in two separate spots. The `postDelayed(this, operationTime <= interval ? interval - operationTime : 0)` expression appears twice, and the leading comment has to explain that some modes "go to the else branch". That makes the rules easy to break when someone next adjusts the delay or adds a mode.

I want the decision itself in a single private predicate with one early return per mode. Mode 0 returns true. Mode 1 returns `frameIndex < frameIds.length`. Any other value returns whether the deadline is still ahead. The ticker then becomes a plain if/else: repost with the one delay expression, or call `stopAnimation()`. I considered extracting the delay computation into its own helper instead. That would remove only the textual duplication and leave the nested mode checks in place, and the nesting is the real source of confusion. Once the decision is a predicate, only one post remains anyway.

Equivalence needs care. In the old code, mode 1 never takes the first branch, because `durationMode != 1` guards the deadline test. It always reaches the frame-count check, which the predicate reproduces as the exact negation of `frameIndex >= frameIds.length`. For every other non-zero value, old code reposts only while the deadline is in the future and otherwise stops, which the final return mirrors. Negative values set from the attribute, such as -5, are not 0 or 1. Their deadline lies in the past, so both versions show one frame and stop. The check still runs after `frameIndex++`, so the moment of evaluation is unchanged.

With 5 frames in mode 1, after the fifth frame `frameIndex` is 5. The old code goes through the else branch, sees `5 >= 5`, and stops. The new predicate returns `5 < 5`, which is false, so it also stops. After the fourth frame, `frameIndex` is 4: both versions repost with `interval - operationTime`, for example 70 ms when setting the image took 30 ms at a 100 ms interval. In a timed mode of 2000 with 500 ms left, both repost. Once the deadline passes, both stop and notify the listener.

Nothing public changes. `setDuration`, `setInterval`, `stopAnimation` and the listener contract stay as they are. The stale comment about the else branch goes away, and the delay comment stays beside the single post. A test should run each mode with a small frame array and a controllable clock, asserting the number of frames shown before `onAnimationEnd` fires. Mode 1 should end after exactly the array length, and a timed mode should end at the first tick after the deadline.

@@ -73,24 +73,12 @@
             // 7 with 5 frames shows frame 2.
             setImageResource(frameIds[(frameIndex++) % frameIds.length]);
             long operationTime = SystemClock.elapsedRealtime() - startTime;
-            // Reposts when looping forever, or when in timed mode with time still left before the
-            // deadline; mode 1 and expired timed modes go to the else branch.
-            if (durationMode == 0 || ((durationMode != 1) && ((deadline - SystemClock.elapsedRealtime()) > 0))) {
+            if (shouldContinue()) {
                 // The delay subtracts the time spent setting the image, e.g. 30 ms of work with a
                 // 100 ms interval waits 70 ms; an overrun posts with no delay.
                 postDelayed(this, operationTime <= interval ? interval - operationTime : 0);
             } else {
-                if (durationMode == 1) {
-                    //播放到最后一帧时结束动画
-                    if (frameIndex >= frameIds.length) {
-                        stopAnimation();
-                    } else {
-                        //动画到达结束前继续播放
-                        postDelayed(this, operationTime <= interval ? interval - operationTime : 0);
-                    }
-                } else {
-                    stopAnimation();
-                }
+                stopAnimation();
             }
         }
     };
@@ -100,6 +88,22 @@
         if (listener != null) {
             listener.onAnimationEnd();
         }
+    }
+
+    /**
+     * 是否继续播放下一帧
+     * 0 loops forever; 1 keeps going until the last frame has been shown; any other value keeps
+     * going while the deadline is still ahead.
+     */
+    private boolean shouldContinue() {
+        if (durationMode == 0) {
+            return true;
+        }
+        if (durationMode == 1) {
+            //播放到最后一帧时结束动画
+            return frameIndex < frameIds.length;
+        }
+        return deadline - SystemClock.elapsedRealtime() > 0;
     }
 
     @Override
